The full search screen can only be opened empty. Callers can choose which page it starts on, but cannot hand it a query. Any place that already knows what the user wants to find has to open the screen and leave the user to type the text again.

Callers should be able to open the screen with a query that runs straight away on the chosen page, just like a typed or spoken query. Existing calls that pass only a position must behave exactly as they do now. The query should run once only, not again each time the screen is rebuilt.

Right now the fragment is built from one argument only. The factory that takes a position stores it under "shouldShowPosition". setupListeners reads it back into tabPosition and then calls initPager, which in turn calls nextTab. After that it sets up the search view, hides loadingLayout and opens the search view with svSearch.open(true). A search runs in two cases: when onQueryTextSubmit receives a non-empty query, or when the pager changes page and onPageSelected passes along whatever keyword holds. No argument can seed keyword, so the screen always opens with an empty field.

There is already a route for text that comes from somewhere other than the keyboard. onActivityResult takes the first voice result and calls svSearch.setQuery(query, true). The class comment describes this as submitting it through setQuery. That means onQueryTextSubmit does the real work: it converts the text with MyanmarConverter.toUnicode, stores it in keyword and calls search on the current page. An initial query should take the same route and should not call the page directly. If it does, it gets the same conversion, the query also shows in the search field, and keyword is set, so switching pages later repeats the search with that text, as it would for a typed query.

One alternative the code suggests is to write the query into keyword during setupListeners and rely on onPageSelected. That only works if a page change happens. When the requested page is page 0 and the pager is already there, setCurrentItem does not fire a selection, so nothing would run. The field would also stay empty while results appeared, which is confusing. Sending it through setQuery avoids both problems.

Timing needs care. setupListeners builds the pager and adds the four pages in the same pass that opens the search view. The child fragments are probably not attached yet at that point, so a search call straight away might reach a page with no views. I post the submit onto svSearch with post. It then runs after the current layout pass, when the pager has attached its pages and nextTab has already moved to the target page. Inside the posted runnable I check svSearch again, because the view can be unbound if the user leaves very quickly.

The second edge case is repetition. setupListeners probably runs each time the view is created. That includes coming back to the screen from the back stack and restoring it after the process has been killed, and the arguments Bundle survives both. If the query stayed in the arguments, it would be submitted again on each rebuild and would overwrite whatever the user searched since. So the query is read and then removed from the arguments in a single helper, which makes it a one-shot value. The removal changes the Bundle in place. getArguments returns the live Bundle, so the later saved state no longer holds the query either.

Blank input should behave exactly like no input. The factory only stores the query when TextUtils.isEmpty is false. The submit helper trims the text and does nothing if what is left is empty, so "   " opens the same empty screen that newInstance(int) gives. I trim on purpose. onQueryTextSubmit only rejects truly empty strings, so without the trim a string of spaces would get through and trigger a pointless search on every page the user switches to.

Compatibility matters most for the existing factory. FragmentNavigator calls WholeSearchFragment.newInstance(languageId), so the one-argument form stays and now delegates to the two-argument form with null. That builds the same Bundle it builds today: only the position is stored, nothing else. The literal "shouldShowPosition" moves into a constant with the same value, so the stored key does not change. SearchTabsFragment extends this class and has its own newInstance. Its arguments will not contain the new key, so getString returns null and it behaves as before.

Calling newInstance(x, null) cannot be ambiguous, because there is only one two-argument overload. Any future call passing a String literal will resolve to the new method cleanly.

Take an example. Today newInstance(1) maps position 1 to page 2 through nextTab. The screen opens on the artist page with an empty field, keyword stays null, and nothing is searched until the user types. With the new factory, newInstance(1, "praise") still lands on page 2. One frame later setQuery("praise", true) fires, and onQueryTextSubmit sets keyword to MyanmarConverter.toUnicode(context, "praise") and calls search on the artist page. If the user then swipes to page 0, onPageSelected passes that same keyword to the song page. A second example: newInstance(0, "  ") stores the string, because TextUtils.isEmpty("  ") is false. The trim in the submit helper then empties it and nothing is posted, so the result matches newInstance(0).

Several comments need updating. The class comment now mentions that a query given to the factory is submitted like a voice result. The keyword javadoc still says null until the first non-empty submit, which stays true because the initial query is a submit, but I note that case explicitly. The comment above svSearch.open(true) is still accurate. The tabPosition javadoc still names the same key, and the key is unchanged.

I do not touch onPageSelected's handling of a null keyword. Its behaviour before any submit is outside this feature, and the field comment already documents it.

A test in the existing test class should build the fragment with a position and a query and run the main looper. It should then check three things: the current page got a search call with the converted text, keyword equals it, and the arguments no longer contain the query. A second case should check that a blank query triggers no search and leaves the arguments without the key. A third should check that newInstance(int) still produces arguments that contain only the position.

@@ -5,7 +5,8 @@
  * page's search; selecting another page calls search again with that keyword, so pages load on
  * demand. setupListeners sets things up in order: read the start tab, build the pager, configure
  * the search view, then open it. Voice results return through onActivityResult and are submitted
- * with setQuery.
+ * with setQuery. A query given to newInstance is submitted the same way, once, right after the
+ * search view opens.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.search;
 
@@ -60,9 +61,18 @@
      */
     private int tabPosition = 0;
     /**
-     * Null until the first non-empty submit; onPageSelected passes it on even then.
+     * Null until the first non-empty submit (typed, spoken or initial query); onPageSelected
+     * passes it on even then.
      */
     private String keyword;
+    /**
+     * Argument key for the page to show first; the value is remapped by nextTab.
+     */
+    private static final String ARG_SHOW_POSITION = "shouldShowPosition";
+    /**
+     * Argument key for a query submitted once the search view is open. Removed after use.
+     */
+    private static final String ARG_INITIAL_QUERY = "initialQuery";
 
     /**
      * Returns null if the current page is not a SearchBaseFragment or the lookup throws.
@@ -168,9 +178,20 @@
     }
 
     public static WholeSearchFragment newInstance(int showPosition) {
+        return newInstance(showPosition, null);
+    }
+
+    /**
+     * Like newInstance(int), and additionally submits initialQuery on the chosen page once the
+     * search view is open. A null or blank query opens an empty search, as newInstance(int) does.
+     */
+    public static WholeSearchFragment newInstance(int showPosition, String initialQuery) {
         Bundle args = new Bundle();
         // Stored under the key that setupListeners reads back into tabPosition.
-        args.putInt("shouldShowPosition", showPosition);
+        args.putInt(ARG_SHOW_POSITION, showPosition);
+        if (!TextUtils.isEmpty(initialQuery)) {
+            args.putString(ARG_INITIAL_QUERY, initialQuery);
+        }
         WholeSearchFragment searchFragment = new WholeSearchFragment();
         searchFragment.setArguments(args);
         return searchFragment;
@@ -212,7 +233,7 @@
                 null);
         if (getArguments() != null) {
             // Must be read before initPager, whose nextTab uses tabPosition.
-            tabPosition = getArguments().getInt("shouldShowPosition", 0);
+            tabPosition = getArguments().getInt(ARG_SHOW_POSITION, 0);
         }
         initPager();
         initSearchView();
@@ -221,9 +242,46 @@
         svSearch.open(true);
         // The search view's back button closes the keyboard and leaves the screen.
         svSearch.findViewById(R.id.search_back).setOnClickListener(this::onMenuClick);
+        // Taken out of the arguments so a rebuilt or restored view does not repeat it.
+        submitInitialQuery(consumeInitialQuery());
         shadow.setVisibility(View.GONE);
         shadowTop.setVisibility(View.GONE);
         updateTabPadding();
+    }
+
+    /**
+     * Returns the initial query and removes it from the arguments, so it is used only once even
+     * when the view is rebuilt or the fragment is restored from saved state.
+     */
+    private String consumeInitialQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String query = args.getString(ARG_INITIAL_QUERY);
+        args.remove(ARG_INITIAL_QUERY);
+        return query;
+    }
+
+    /**
+     * Submits the query through the search view, like a voice result, so it is converted, kept in
+     * keyword and shown in the field. Blank queries are ignored.
+     */
+    private void submitInitialQuery(String query) {
+        if (query == null || svSearch == null) {
+            return;
+        }
+        final String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        // Posted so the pager has attached its pages and reached the start tab before the
+        // submit reaches the current page.
+        svSearch.post(() -> {
+            if (svSearch != null) {
+                svSearch.setQuery(trimmed, true);
+            }
+        });
     }
 
     private void updateTabPadding() {
